The self-distribution order screen can be told through the "key" extra which tab to show first, but the choice is only right when the leading "全部" tab is present. When the tag is "tag" and that tab is left out, "key", "key1", "key2", "key3" and "key4" all open the page one status too late, so someone asking for orders waiting to be sent lands on orders already sent. Each key should always open the same order status, with or without the leading tab. Tabs, titles, their order and the default first tab should stay as they are.

The screen builds a list of pages and a list of titles, hands both to the pager adapter, and then uses the "key" extra to decide which tab opens first. The pages are defined by order status, from 0 to 4, with an optional leading page built with -1. The opening choice, however, is expressed as a bare position in the pager. Those are two different numbering schemes, and the code treats them as one.

They only agree in one of the two layouts. When the leading page is present, position 1 holds status 0, position 2 holds status 1, and so on up to position 5 for status 4. The ladder of comparisons at the end is written for exactly that layout: "key" and "key1" ask for position 1, "key2" for 2, and "key5" for 5. When the tag equals "tag", the leading page is skipped, every status moves one position to the left, and the ladder does not move with it.

Take "key2" as an example. With a tag of null, the pages are -1, 0, 1, 2, 3, 4, the ladder asks for position 2, and the user sees status 1, titled 已发货. With the tag "tag", the pages are 0, 1, 2, 3, 4, the ladder still asks for position 2, and the user sees status 2, titled 已收货. The same key means two different things depending on an extra that has nothing to do with which status was wanted.

The last key hides the problem. With the tag "tag" there are only five pages, so "key5" asks for position 5, which is past the end. ViewPager clamps an out-of-range item to the last one, so it ends up on position 4, which happens to be status 4. That is the right answer by accident, and it makes the shift easy to miss if someone only tries the final tab.

The smallest repair would be to subtract one from the position when the tag is "tag". I don't want that, because it repeats the condition that decides whether the leading page exists in a second place, and the two would have to be kept in step by hand. Anyone who later adds, drops or reorders a page would have to recompute the offsets again. The underlying fault is that the opening choice doesn't know what the pages are, so I would rather give it that knowledge.

So I keep a list of statuses next to the fragments and titles, filled in the same order. A key then names a status, and its position is looked up in that list. For "key2" the lookup is for status 1: it finds position 2 when the leading page is there and position 1 when it isn't. Both show 已发货. For "key1" the lookup is for status 0, which gives position 1 or position 0, both 待发货.

A third list running alongside the other two is only safe if they can't drift apart. At present the fragments are added in one run and the titles in another, and the comment has to promise that the order matches. I replace those runs with a small helper, addPage, that adds the fragment, the title and the status together. A page can then no longer get the wrong label or the wrong recorded status through a slip in ordering. The calls keep the present order, so the tab strip looks the same.

I considered a small class holding a status and a title per tab, but the adapter takes the fragments and titles as two separate lists, so such a class would only have to be unpacked again. Searching the titles for the wanted label would avoid the extra list, but it would tie navigation to display text, and changing a label would then quietly break the opening tab. The status number is the stable identity here, since it is also what each fragment is created with.

I also give the statuses names. The numbers come from the dictionary in the comment above the ladder, and with bare literals a call such as addPage with 2 beside a key called "key3" invites the same confusion between status and position again. Named constants make it plain that the lookup is for a status. Their values are the numbers already passed to newInstance, including -1 for the leading page, so the fragments receive exactly what they receive now.

The fallbacks need to stay as they are. Today a missing key, or one that matches none of the comparisons, makes no setCurrentItem call at all, and the pager stays on its first tab. The new ladder keeps that: it reads the extra once, compares with the literal on the left so that null is harmless, and has no final else. "key" and "key1" remain synonyms, both meaning status 0. The lookup can't come back empty, because the five pages for statuses 0 to 4 are added whatever the tag is, and only the leading page is conditional.

Timing matters too. The choice has to be made after setAdapter, as the method's comment explains, and the statuses list must be complete by then. Both hold, because the pages are added before the adapter is created and the call that picks the tab stays where the ladder stands, at the end of the setup. The comment that describes the shifting positions stops being true, so it has to be rewritten, and the file header should say that the extra names a status rather than a tab.

The visible difference for callers is confined to the tag "tag" combined with one of the first five keys. DirectorHomeFragment points an intent at this activity, and the class itself, its name and the extras it understands don't change, so that keeps working. What still has to be checked is whether any caller that sends the tag "tag" has made up for the shift by sending a neighbouring key. That would be an odd arrangement, and probably nobody does it, but such a caller would now open one status earlier than before.

A test should pin the mapping from key to status in both layouts. With the leading tab present, "key" and "key1" should open position 1, and "key2" to "key5" positions 2 to 5. With the tag "tag", they should open position 0, and then 1 to 4. Checking the selected tab's title as well as its position would be the most telling assertion, since it should be the same in both layouts. An intent without the key, and one with an unknown value, should both leave position 0 selected.

@@ -2,7 +2,7 @@
  * Shows a tabbed pager of DirMySendFragment pages, one per order status, for the time range and
  * tag passed in the intent. A toolbar back arrow finishes the activity through ActivityStack. All
  * setup happens in setupViewPager, which must run after ButterKnife.bind because it uses every
- * bound view. A "key" extra picks the tab that is shown first.
+ * bound view. A "key" extra names the order status whose tab is shown first.
  */
 package com.raldenor.liandianyi.activity.director.statictics;
 
@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class DirMySendActivity extends BaseActivity {
+    /**
+     * Order statuses as the pages take them. STATUS_ALL is the leading page over every status.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_TO_SEND = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_FINISHED = 4;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_dirMySend)
@@ -37,6 +47,10 @@
     TextView tvTitle;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The status of each page, at the same position as in fragments and titles.
+     */
+    private List<Integer> statuses = new ArrayList<>();
     TabFragmentAdapter pagerAdapter;
     /**
      * Left null when the intent has no extras; otherwise a missing key reads as 0.
@@ -57,9 +71,8 @@
 
     /**
      * The key-driven tab choice comes after setAdapter, because ViewPager ignores setCurrentItem
-     * while it has no adapter. Its indices are positions in the tab list, so they shift with the
-     * tag: index 1 is the status 0 page when the leading tab is present, and the status 1 page
-     * when tag is "tag".
+     * while it has no adapter. The choice goes by order status, not by position, so a key opens
+     * the same page whether or not the leading tab is present.
      */
     private void setupViewPager() {
         toolbar.setNavigationIcon(R.mipmap.nav_icon_back);
@@ -80,21 +93,14 @@
         // Only the exact string "tag" drops the leading page built with -1; null or any other
         // value keeps it. The tag is also passed on to every page.
         if (!"tag".equals(tag)){
-            fragments.add(DirMySendFragment.newInstance(-1, startTime, endTime, tag));
-            titles.add("全部");
+            addPage(STATUS_ALL, "全部");
         }
-        // Statuses 0 to 4 follow the dictionary in the comment below, and the five titles are
-        // added in that same order so the labels line up with the pages.
-        fragments.add(DirMySendFragment.newInstance(0, startTime, endTime, tag));
-        fragments.add(DirMySendFragment.newInstance(1, startTime, endTime, tag));
-        fragments.add(DirMySendFragment.newInstance(2, startTime, endTime, tag));
-        fragments.add(DirMySendFragment.newInstance(3, startTime, endTime, tag));
-        fragments.add(DirMySendFragment.newInstance(4, startTime, endTime, tag));
-        titles.add("待发货");
-        titles.add("已发货");
-        titles.add("已收货");
-        titles.add("已付款");
-        titles.add("已完结");
+        // The statuses and their titles follow the dictionary in the comment below.
+        addPage(STATUS_TO_SEND, "待发货");
+        addPage(STATUS_SENT, "已发货");
+        addPage(STATUS_RECEIVED, "已收货");
+        addPage(STATUS_PAID, "已付款");
+        addPage(STATUS_FINISHED, "已完结");
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
@@ -108,30 +114,35 @@
 //            0	 待发货	1 已发货  2 已收货  3.已付款
         //       4	 已完结
 
-        if ("key".equals(getIntent().getStringExtra("key")))
+        showRequestedStatus();
+    }
 
-            mViewPager.setCurrentItem(1);
+    /**
+     * Adds one tab. The three lists grow together, so a page, its title and its status always
+     * share a position.
+     */
+    private void addPage(int status, String title) {
+        fragments.add(DirMySendFragment.newInstance(status, startTime, endTime, tag));
+        titles.add(title);
+        statuses.add(status);
+    }
 
-        else if ("key1".equals(getIntent().getStringExtra("key")))
-
-            mViewPager.setCurrentItem(1);
-
-        else if ("key2".equals(getIntent().getStringExtra("key")))
-
-            mViewPager.setCurrentItem(2);
-
-        else if ("key3".equals(getIntent().getStringExtra("key")))
-
-            mViewPager.setCurrentItem(3);
-
-        else if ("key4".equals(getIntent().getStringExtra("key")))
-
-            mViewPager.setCurrentItem(4);
-
-        else if ("key5".equals(getIntent().getStringExtra("key")))
-
-            mViewPager.setCurrentItem(5);
-
+    /**
+     * Opens the page of the status that the "key" extra asks for. A missing or unknown key leaves
+     * the first tab showing.
+     */
+    private void showRequestedStatus() {
+        String key = getIntent().getStringExtra("key");
+        if ("key".equals(key) || "key1".equals(key))
+            mViewPager.setCurrentItem(statuses.indexOf(STATUS_TO_SEND));
+        else if ("key2".equals(key))
+            mViewPager.setCurrentItem(statuses.indexOf(STATUS_SENT));
+        else if ("key3".equals(key))
+            mViewPager.setCurrentItem(statuses.indexOf(STATUS_RECEIVED));
+        else if ("key4".equals(key))
+            mViewPager.setCurrentItem(statuses.indexOf(STATUS_PAID));
+        else if ("key5".equals(key))
+            mViewPager.setCurrentItem(statuses.indexOf(STATUS_FINISHED));
     }
 
 
